On the retreat food screen a single tap on the minus button of a record takes a portion back at once. The button is small and sits in a scrolling list, so a slip of the finger returns a dish the guests still want. The waiter should be asked first: the portion goes back only after an explicit yes, and cancelling leaves everything as it was. A double tap must not raise two questions, and the progress indicator must never appear on a record other than the one confirmed. The confirm button keeps working as it does today.

The minus listener does two things in a row: it calls `showProgress()` on the tapped `ImageProgressView` and hands the record to `presenter.retreatItem`. Nothing stands between the finger and the request. The class comment says the same in words: one minus tap takes one portion of a record back. I see no counterpart here that would put a portion back, so a mistaken tap probably has to be repaired somewhere else, with a new order or a word to the kitchen.

The need is therefore a pause between the tap and the call. I put it in the activity, because this is a question to the person holding the device and the presenter should keep receiving only decisions that have been made. The listener then just forwards its two arguments to a private method that opens the dialog, and the positive button does what the listener does now, in the same order. The other route, asking once at the confirm button, does not work: by then `retreatItem` has already been called for every tap, so the question would come too late.

For the dialog I use the platform `AlertDialog`, which adds no demand on the theme. The title reuses `orders_action_button_retreat_food`, the text the screen already refers to, and the buttons use the platform's own ok and cancel texts. Naming the dish in the question would be nicer, but it needs a new translated text and a certain knowledge of which field of the record holds the name. The title with two clear buttons is enough to stop a slip, and the wording can grow later.

Take a record with three portions and one accidental tap. Today the indicator starts and `retreatItem` is called immediately, so the record is on its way to two portions before the waiter notices. With the question in place, the same tap only opens the dialog. Cancel has no listener, so `retreatItem` is never called, the indicator never starts and the record stays at three. Pressing ok starts the indicator and calls `retreatItem` once. Back, or a touch outside the dialog, counts as cancelling too, which is the safe reading.

The less obvious case is a redraw behind an open dialog. Say the waiter confirms record A, then taps minus on record B while the request for A is still running. When A comes back, `showRetreatItem` calls `notifyDataSetChanged`, and the list is free to bind its row views to other records. The `ImageProgressView` remembered from the tap on B may by then belong to A or to some third row. Today the view is used in the same instant as the tap, so this cannot happen; waiting for an answer is what opens the gap.

I close it with a flag that is cleared when the question opens and set whenever the rows are redrawn, in `showGoodsInfo` as well as in `showRetreatItem`. If it is set when ok is pressed, the indicator is skipped and only the request goes out. In the example above, B is still taken back, just without a spinner until the next redraw. A missing spinner is a small loss; a spinner on the wrong dish would mislead. Closing the question on every redraw would also be correct, but it would snatch the dialog away from someone working quickly through the list.

Two quick taps can both reach the list before the dialog window takes the touches. The method therefore returns early while a question is showing, so the second tap neither stacks another dialog nor replaces the record being asked about. Once the dialog is gone, the next tap asks afresh.

A dialog must not outlive its activity, so I keep a reference and dismiss it in `onDestroy`. If the device is turned while the question is open, the question disappears and nothing is taken back, which matches cancelling. The class comment also has to change, since a tap alone no longer returns a portion. The order detail listener opens this screen through `start` with the goods info and table id, and nothing about that call needs to differ.

A test with a fake presenter should pin down that a tap alone calls nothing, that cancel calls nothing, and that ok calls `retreatItem` exactly once with the tapped record. Two taps in a row should leave one dialog. A further case should call `showRetreatItem` while the question is open, press ok, and check that the request is made but the old view shows no progress. One thing still to check is the presenter's handling of a record whose last portion goes back while a second question about it is open; it probably guards against that already, since quick taps can produce the same sequence today.

@@ -1,6 +1,8 @@
 package com.youzan.canyin.business.orders.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,13 +20,16 @@
 import com.youzan.titan.TitanRecyclerView;
 
 /**
- * Returns dishes of an eat-in order: one minus tap takes one portion of a record back
- * (RetreatFoodPresenter), the confirm button ends the retreat and closes the screen.
+ * Returns dishes of an eat-in order: a minus tap asks first and, once the question is
+ * confirmed, takes one portion of a record back (RetreatFoodPresenter). The confirm button
+ * ends the retreat and closes the screen.
  */
 public class RetreatFoodActivity extends BackableActivity implements RetreatFootContract.View {
 
     private RetreatFootContract.Presenter presenter;
     private RetreatAdapter adapter;
+    private AlertDialog retreatDialog;
+    private boolean rowsRedrawn;
 
     public static void start(Context context, EatinOrderDetailGoodsInfo goodsInfo, String tableId) {
         Intent intent = new Intent(context, RetreatFoodActivity.class);
@@ -43,8 +48,7 @@
         adapter.setOnMinusListener(new RetreatAdapter.OnMinusListener() {
             @Override
             public void onMinus(ImageProgressView imageProgressView, RecordItem recordItem) {
-                imageProgressView.showProgress();
-                presenter.retreatItem(recordItem);
+                askRetreat(imageProgressView, recordItem);
             }
         });
         TitanRecyclerView list = (TitanRecyclerView) findViewById(R.id.retreat_food_list);
@@ -63,6 +67,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retreatDialog != null) {
+            retreatDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before one portion of the record is taken back. Cancelling changes nothing.
+     */
+    private void askRetreat(final ImageProgressView imageProgressView, final RecordItem recordItem) {
+        if (retreatDialog != null && retreatDialog.isShowing()) {
+            return;
+        }
+        rowsRedrawn = false;
+        retreatDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.orders_action_button_retreat_food)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // after a redraw behind the dialog the view may belong to another record
+                        if (!rowsRedrawn) {
+                            imageProgressView.showProgress();
+                        }
+                        presenter.retreatItem(recordItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public Context getViewContext() {
         return this;
     }
@@ -74,11 +110,13 @@
 
     @Override
     public void showGoodsInfo(EatinOrderDetailGoodsInfo goodsInfo) {
+        rowsRedrawn = true;
         adapter.setGoodsInfo(goodsInfo);
     }
 
     @Override
     public void showRetreatItem(RecordItem recordItem) {
+        rowsRedrawn = true;
         adapter.notifyDataSetChanged();
     }
 }
